The composite dependency tests drive the leaves in only one order, so several rules are barely pinned. Nothing shows a set becoming ready while another member is still undecided, a group waiting for its first member once its last is ready, or a group failing after one member is ready. A failed chain is never tried at all. Some listeners are attached and their callbacks never checked. Please cover these cases, including a failed chain working again after a reset, and check the recorded callbacks, so that an order-dependent mistake shows up. Keep every existing check.

The tests are about combination rules: a group needs all its members, a set needs one, a chain needs its members in turn and can be used again after a reset. Rules like these depend on the order in which members settle. The present cases mostly choose one order each, and it is often the order that an incorrect implementation would also survive.

The group case resolves A, checks that the group is not resolved, then resolves B and checks that it is. Suppose a group looked only at the member added last. After A it would say no, after B it would say yes, and every assertion would hold. Resolving B first separates the two: the correct group is still unresolved, while the faulty one is already ready. So I want the same pair of leaves driven the other way round, with the recorded callbacks empty in between.

The failing group has a similar gap. B fails, A resolves, and only then are the state and the callback text read. A group that held its verdict until both members had settled would record the same single "failed G[A][B] (B down)" and pass. Reading the recorded text straight after B fails closes that gap, and reading it again after A resolves, as the test already does, shows that the later success neither adds a callback nor clears the failure.

There is also the mixed order in which A is ready before B fails. Here the group has already made some progress when the bad news arrives, and a careless implementation might keep counting ready members and never look back. The expected text is the same as in the existing failing case, because the failing member and the names are the same. I put this in its own test so that a broken rule points at one scenario.

The set is where the gap matters most. The test's name says a set needs one member, yet in the lines that check readiness A has already failed before B resolves. By then no member is undecided. A set that waited for every member to settle and then asked whether any was ready would pass. The defining case is A ready with B untouched, and the set has to be ready at that point.

With values: for the order A ready, B undecided, the present lines have no assertion at all, so a waiting set goes unnoticed. Under the new test the set must be resolved immediately after A, and the outcome must read "[ready " followed by the set's own name and "]". A waiting set would have an empty record, "[]", and the test would fail there. Afterwards I let B fail and check that the set is still resolved, since one ready member is enough.

I stop short of asserting the callback count after that late failure. Whether a composite that is already ready tells its listeners again when another member reports is a separate question, and the existing tests do not answer it for a set. Pinning a guess would turn an unsettled detail into a requirement, so the count is checked before B fails and only the state after it.

The failing set has the same single-order weakness as the group: D is the last to fail, and D is the last added. I add the reverse, where B fails first, nothing is recorded, and the set only fails once A does too. A set that took its verdict from the last member added would fail too early, and the check that it is still checking would catch it.

Two records in the present set test are also underused. The outcome attached to the first set is never read in the lines where the set becomes ready, and the failing set is only asked how many callbacks it received. One callback of the wrong sort would satisfy a count of one. I keep the count and add that the text starts with "failed" and the set's name.

For the set's text I build the expectation from getName rather than writing out a literal. The group and chain expectations spell out their names, which is reasonable because those tests already pin the naming. How an unnamed set names itself is not pinned here, and these cases are about readiness. I also leave the rest of a set's failure message open: only the opening of the text is compared, since which member's reason it carries when all have failed is not something I want to settle in passing.

The chain test attaches an outcome in its first round without keeping a reference, so nobody can see what it received. It also checks only that the chain is ready after both leaves, not that A alone is insufficient. The second round, after the reset, has both checks. Giving the first outcome a variable lets the first round make the same demands, and if a callback goes wrong the test shows whether it was before or after the reset. I read it before the reset, so nothing is assumed about whether an old listener survives one.

The missing chain case is failure. The existing second round shows that A alone does not make the chain ready and that B completes it, so a failed A should fail the chain. The new test fails A with B untouched, expects exactly one failure callback that names C[A][B], resets the chain, and then resolves A and B for a fresh listener. That should give "[ready C[A][B]]", the same text as a chain that never failed. It matters because a reset is most useful after something has gone wrong, and leftover failure state would show up here and not in a chain that had succeeded. It relies on the reset reaching a failed member as it appears to reach ready ones, which is probably so but has to be confirmed by running the test.

I considered a table of orders with one loop over it, or a shared helper that builds any composite. Either would be shorter, but the composites differ in what they should do at each step, and a failing loop says less about which order broke. A helper would also need a common type with the right methods for adding members and listeners, and I would rather not lean on one that these tests do not use. Explicit tests match how the existing ones read, at the price of repeating a few setup lines.

No existing assertion is removed and the existing test names stay, so anything that selects them by name still works. The new checks use only calls that the tests already make, together with getName on the sets and plain string comparison, so no import is needed. If one of the new cases fails when first run, that is a finding about the composite in question, and it should be examined there before anyone relaxes the expectation.

@@ -100,6 +100,7 @@
 		a.resolve();
 		// One ready member out of two is not enough for a group.
 		assertFalse(group.isResolved());
+		assertTrue(outcome.events.isEmpty());
 		b.resolve();
 		assertTrue(group.isResolved());
 		// An unnamed group is expected to be named DpdGrp followed by each member's name in
@@ -108,7 +109,7 @@
 	}
 
 	@Test
-	public void aGroupFailsWithItsFirstFailingMember() {
+	public void aGroupWaitsForItsFirstMemberWhenTheLastIsReady() {
 		Leaf a = new Leaf("A");
 		Leaf b = new Leaf("B");
 		GroupDependency group = new GroupDependency("G");
@@ -117,12 +118,92 @@
 		Outcome outcome = new Outcome();
 		group.addListener(outcome);
 
+		// The member added last is ready first; a group that looked only at it would report too
+		// early.
+		b.resolve();
+		assertFalse(group.isResolved());
+		assertTrue(outcome.events.isEmpty());
+		a.resolve();
+		assertTrue(group.isResolved());
+		// Members are named in the order they were added, not the order they became ready.
+		assertEquals("[ready G[A][B]]", outcome.events.toString());
+	}
+
+	@Test
+	public void aGroupFailsEvenAfterAMemberIsReady() {
+		Leaf a = new Leaf("A");
+		Leaf b = new Leaf("B");
+		GroupDependency group = new GroupDependency("G");
+		group.addDependency(a);
+		group.addDependency(b);
+		Outcome outcome = new Outcome();
+		group.addListener(outcome);
+
+		// A being ready does not shield the group from B.
+		a.resolve();
+		assertTrue(outcome.events.isEmpty());
+		b.fail();
+		assertTrue(group.getState().isFailed());
+		assertEquals("[failed G[A][B] (B down)]", outcome.events.toString());
+	}
+
+	@Test
+	public void aGroupFailsWithItsFirstFailingMember() {
+		Leaf a = new Leaf("A");
+		Leaf b = new Leaf("B");
+		GroupDependency group = new GroupDependency("G");
+		group.addDependency(a);
+		group.addDependency(b);
+		Outcome outcome = new Outcome();
+		group.addListener(outcome);
+
 		// B fails before A resolves; the group stays failed and its message names the failing
 		// member.
 		b.fail();
-		a.resolve();
+		// The failure is reported at once, while A is still undecided.
 		assertTrue(group.getState().isFailed());
 		assertEquals("[failed G[A][B] (B down)]", outcome.events.toString());
+		a.resolve();
+		assertTrue(group.getState().isFailed());
+		assertEquals("[failed G[A][B] (B down)]", outcome.events.toString());
+	}
+
+	@Test
+	public void aSetIsReadyWhileAnotherMemberIsUndecided() {
+		Leaf a = new Leaf("A");
+		Leaf b = new Leaf("B");
+		SetDependency set = new SetDependency("S");
+		set.addDependency(a);
+		set.addDependency(b);
+		Outcome outcome = new Outcome();
+		set.addListener(outcome);
+
+		// B has neither resolved nor failed; the set must not wait for it.
+		a.resolve();
+		assertTrue(set.isResolved());
+		assertEquals("[ready " + set.getName() + "]", outcome.events.toString());
+		// One ready member is enough, so a later failure does not take readiness away.
+		b.fail();
+		assertTrue(set.isResolved());
+	}
+
+	@Test
+	public void aSetFailsOnlyWithItsFirstMemberWhenTheLastFailedEarlier() {
+		Leaf a = new Leaf("A");
+		Leaf b = new Leaf("B");
+		SetDependency set = new SetDependency("S");
+		set.addDependency(a);
+		set.addDependency(b);
+		Outcome outcome = new Outcome();
+		set.addListener(outcome);
+
+		// The member added last fails first; A may still make the set ready.
+		b.fail();
+		assertTrue(set.getState().isChecking());
+		assertTrue(outcome.events.isEmpty());
+		a.fail();
+		assertTrue(set.getState().isFailed());
+		assertEquals(1, outcome.events.size());
 	}
 
 	@Test
@@ -140,6 +221,8 @@
 		assertTrue(set.getState().isChecking());
 		b.resolve();
 		assertTrue(set.isResolved());
+		// The earlier failure of A leaves no trace in what the listener is told.
+		assertEquals("[ready " + set.getName() + "]", outcome.events.toString());
 
 		Leaf c = new Leaf("C");
 		Leaf d = new Leaf("D");
@@ -155,6 +238,8 @@
 		d.fail();
 		assertTrue(failing.getState().isFailed());
 		assertEquals(1, failed.events.size());
+		// The one callback is a failure of the set itself, not of a member.
+		assertTrue(failed.events.toString().startsWith("[failed " + failing.getName() + " "));
 	}
 
 	@Test
@@ -177,10 +262,13 @@
 		DependencyChain chain = new DependencyChain("C");
 		chain.addDependency(a);
 		chain.addDependency(b);
-		chain.addListener(new Outcome());
-		a.resolve();
+		Outcome first = new Outcome();
+		chain.addListener(first);
+		a.resolve();
+		assertFalse(chain.getState().isReady());
 		b.resolve();
 		assertTrue(chain.getState().isReady());
+		assertEquals("[ready C[A][B]]", first.events.toString());
 
 		// After reset a fresh listener must see A alone leave the chain not ready, and B complete
 		// it.
@@ -193,4 +281,30 @@
 		assertTrue(chain.getState().isReady());
 		assertEquals("[ready C[A][B]]", again.events.toString());
 	}
+
+	@Test
+	public void aFailedChainResolvesAfterAReset() {
+		Leaf a = new Leaf("A");
+		Leaf b = new Leaf("B");
+		DependencyChain chain = new DependencyChain("C");
+		chain.addDependency(a);
+		chain.addDependency(b);
+		Outcome failed = new Outcome();
+		chain.addListener(failed);
+		// B cannot complete a chain whose first member has failed.
+		a.fail();
+		assertTrue(chain.getState().isFailed());
+		assertEquals(1, failed.events.size());
+		assertTrue(failed.events.toString().startsWith("[failed C[A][B] "));
+
+		// The reset must clear the failure, so the second round reads like a first one.
+		chain.reset();
+		Outcome again = new Outcome();
+		chain.addListener(again);
+		a.resolve();
+		assertFalse(chain.getState().isReady());
+		b.resolve();
+		assertTrue(chain.getState().isReady());
+		assertEquals("[ready C[A][B]]", again.events.toString());
+	}
 }
